The helpers that mask names, account numbers and PANs always fill the hidden part with the letter "x". In a name or a PAN that letter looks like real data: "Alex" is shown as "Axxx", and nobody can tell which x belongs to the name. A screen that wants an asterisk or a bullet has no way to ask for one.

Callers should be able to choose the symbol for full names, single names and each style of account number masking. Anyone who does not choose must get exactly the text they get today.

The masking helpers in question are `maskFullName`, `maskName`, `maskAccountNumber`, `maskWithSpacedLastFour` and `maskAllButLastFour`. Each of them except `maskFullName`, which calls `maskName`, decides which characters to hide and also which character to draw in their place, and the second decision is a literal "x" in the body. None of the five signatures has a parameter for it, so a caller can only accept the letter.

The letter is a poor filler for alphabetic values. `maskName("Alex")` keeps "A" and the final "x" and puts two x characters between them, so the result is "Axxx". The last character is genuine and the middle two are not, but they look identical. With an asterisk the same call gives "A**x", which reads unambiguously. A PAN mixes letters and digits, so it has the same problem: `maskWithSpacedLastFour("ABCDE1234F", true)` gives "Axxx xx 234F" now, and would give "A*** ** 234F" with an asterisk.

Switching the literal to an asterisk everywhere would be shorter, but it changes the text for every existing caller. The link-Aadhaar status screen, for instance, already passes a PAN through `maskAccountNumber`, and its output should not change as a side effect. Letting callers replace "x" in the finished string does not work either, because in "Axxx" that would also overwrite the real last character. The symbol has to be known while the mask is being built, so I will give each function a trailing `maskSymbol` parameter that defaults to "x".

I prefer `String` to `Char` for the parameter. `maskName` already builds its mask with `repeat` on a string, and the three account number functions append strings to a `StringBuffer`, so a string fits without any conversion. The consequence is that a caller may pass more than one character, and the whole symbol is then written once per hidden character. The comment on `maskName` says that the length is preserved, which then holds only for a one-character symbol, so that sentence needs to say so. I see no reason to reject longer or empty symbols, since an empty one simply leaves the hidden part out.

`maskFullName` does no masking itself and delegates all three parts to `maskName`. It therefore has to take the symbol and pass it to each of those calls, otherwise one part could fall back to "x" while the others do not. Joining stays as it is: an empty middle name still leaves both separating spaces, so "Alex", "" and "Roy" with an asterisk give "A**x  R*y".

In the two grouped functions the literal occurs twice per loop, once as " x" where the index is divisible by four and once as "x" elsewhere. Both branches must use the symbol, or each group would start with the wrong character. The spacing condition, the loop bounds and the kept characters are independent of the symbol and stay the same. So does the behaviour for short input: `maskAllButLastFour` returns an empty string as is, and `maskWithSpacedLastFour` still throws from `first()` on an empty string when `isPanMasking` is true.

A default argument keeps Kotlin call sites compiling, but the compiled method gains a parameter. Java code or layout binding expressions that call these helpers would no longer find the shorter signature. Whether such callers exist still has to be checked, but `@JvmOverloads` on the five functions keeps the old signatures available at almost no cost, so I will add it.

Tests should first pin the default results: "1234567890" through `maskAccountNumber` gives "12xxxxxx90", and "123456789012" through `maskAllButLastFour` gives " xxxx xxxx 9012". The same inputs with "*" should give "12******90" and " **** **** 9012". One `maskFullName` case with three non-empty parts should confirm that the symbol reaches all of them, and a two-character name should still come back unmasked whatever the symbol is.

@@ -55,25 +55,29 @@
 
     /**
      * Masks each part separately with maskName and always joins with single spaces, so an empty
-     * middle name still leaves both separating spaces.
-     */
+     * middle name still leaves both separating spaces. All parts use the same maskSymbol.
+     */
+    @JvmOverloads
     fun maskFullName(
         firstName: String,
         middleName: String,
-        lastName: String
+        lastName: String,
+        maskSymbol: String = "x"
     ): String =
-        (maskName(input = firstName) + " "
-                + maskName(input = middleName) + " " + maskName(input = lastName))
-
-    /**
-     * Keeps the first and last character and replaces the rest with x, so the length is preserved;
-     * for example "abcde" gives "axxxe". Strings of two characters or fewer are returned as they
-     * are.
-     */
-    fun maskName(input: String): String {
+        (maskName(input = firstName, maskSymbol = maskSymbol) + " "
+                + maskName(input = middleName, maskSymbol = maskSymbol) + " "
+                + maskName(input = lastName, maskSymbol = maskSymbol))
+
+    /**
+     * Keeps the first and last character and replaces each one between them with maskSymbol, so a
+     * one-character symbol preserves the length; for example "abcde" gives "axxxe" by default.
+     * Strings of two characters or fewer are returned as they are.
+     */
+    @JvmOverloads
+    fun maskName(input: String, maskSymbol: String = "x"): String {
         var maskedString = input
         if (input.length > 2) {
-            val mask = "x".repeat(n = input.length - 2)
+            val mask = maskSymbol.repeat(n = input.length - 2)
             maskedString = input.take(n = 1) + mask + input.takeLast(n = 1)
         }
 
@@ -81,11 +85,15 @@
     }
 
     /**
-     * Keeps the first two and last two characters with length-minus-four x characters between
-     * them, for example "1234567890" gives "12xxxxxx90". For a length of four or less the loop
-     * adds nothing.
-     */
-    fun maskAccountNumber(accountNumber: String?): String? = if (accountNumber != null) {
+     * Keeps the first two and last two characters with length-minus-four mask symbols between
+     * them, for example "1234567890" gives "12xxxxxx90" by default. For a length of four or less
+     * the loop adds nothing.
+     */
+    @JvmOverloads
+    fun maskAccountNumber(
+        accountNumber: String?,
+        maskSymbol: String = "x",
+    ): String? = if (accountNumber != null) {
         val maskedAccount = StringBuffer()
         val maskLength = accountNumber.length - 4
 
@@ -94,7 +102,7 @@
         )
 
         for (i in 0 until maskLength) {
-            maskedAccount.append("x")
+            maskedAccount.append(maskSymbol)
         }
 
         maskedAccount.append(
@@ -698,14 +706,17 @@
     fun isNumeric(value: String?): Boolean = value?.isNumeric() == true
 
     /**
-     * Masks all but the last four characters as x groups split by spaces at indices divisible by
-     * four, then adds a space and the last four; for example "0123456789" gives " xxxx xx 6789".
-     * With isPanMasking the first character is kept and masking starts at index 1, so "ABCDE1234F"
-     * gives "Axxx xx 234F". In that mode an empty string throws from first().
-     */
+     * Masks all but the last four characters as maskSymbol groups split by spaces at indices
+     * divisible by four, then adds a space and the last four; for example "0123456789" gives
+     * " xxxx xx 6789" by default. With isPanMasking the first character is kept and masking starts
+     * at index 1, so "ABCDE1234F" gives "Axxx xx 234F". In that mode an empty string throws from
+     * first().
+     */
+    @JvmOverloads
     fun maskWithSpacedLastFour(
         accountNumber: String?,
         isPanMasking: Boolean,
+        maskSymbol: String = "x",
     ): String? = if (accountNumber != null) {
         val maskedAccount = StringBuffer()
         val maskLength = accountNumber.length - 4
@@ -718,9 +729,9 @@
 
         for (i in startIndex until maskLength) {
             if (i % 4 == 0) {
-                maskedAccount.append(" x")
+                maskedAccount.append(" $maskSymbol")
             } else {
-                maskedAccount.append("x")
+                maskedAccount.append(maskSymbol)
             }
         }
 
@@ -734,9 +745,13 @@
     /**
      * Groups like maskWithSpacedLastFour but keeps no first character, for example "123456789012"
      * gives " xxxx xxxx 9012". Four characters or fewer just get a leading space, and an empty
-     * string is returned as is.
-     */
-    fun maskAllButLastFour(accountNumber: String?): String? = if (accountNumber != null) {
+     * string is returned as is. The example uses the default maskSymbol.
+     */
+    @JvmOverloads
+    fun maskAllButLastFour(
+        accountNumber: String?,
+        maskSymbol: String = "x",
+    ): String? = if (accountNumber != null) {
         if (accountNumber.isEmpty()) {
             accountNumber
         } else {
@@ -745,9 +760,9 @@
 
             for (i in 0 until maskLength) {
                 if (i % 4 == 0) {
-                    maskedAccount.append(" x")
+                    maskedAccount.append(" $maskSymbol")
                 } else {
-                    maskedAccount.append("x")
+                    maskedAccount.append(maskSymbol)
                 }
             }
 
